Let users change the width of a sidebar section. Today the panel is always as wide as the shown section's preferred size, and that size is also its minimum, so a long list stays cramped and a wide form keeps taking room from the rest of the viewer. Users should be able to drag the panel's inner edge, on left and right sidebars alike, within sensible limits. Each section should remember its width while the sidebar exists, and double-clicking the edge should restore the section's own width. The panel may grow by a few pixels for the draggable edge; section content must not shrink.

The width of the panel is settled in one place today. When a section is shown, getPreferredSize returns that section's preferred size unchanged, and getMinimumSize returns the same thing. The user has no say in either, and because the two are equal, a layout that honours minimum sizes cannot make the panel narrower either. Whatever the section's author picked as a preferred width is what everybody gets.

The cause is therefore a missing input, not a wrong calculation. The holder has no notion of a width chosen by the user, and nothing in it listens to the mouse. I need somewhere to keep a chosen width, a way to set it by hand, and size methods that prefer it over the section's own width.

An obvious alternative is a JSplitPane around the sidebar and the rest of the viewer. That moves the decision out of this class and into whoever assembles the window, and it fits badly with a panel whose width is meant to follow the shown section: the divider would have to be moved on every switch. The holder already reports its wishes through its preferred size, and the surrounding layout probably takes the width from there, so feeding the chosen width into the same method is the smaller and more natural step. That the parent really follows the preferred width is worth confirming when trying it out.

Widths belong to sections, not to the sidebar as a whole. A list of thumbnails and a form want different widths, and one shared value would make widening the first spoil the second. I keep a map from section id to width, keyed by getID of the shown container, and leave an entry in place when a section is removed, so one that returns under the same id gets its width back. The map lives only as long as the holder; storing widths across sessions is a separate matter and I am not promising it.

For the handle itself, the existing inset is only 2 pixels, which is too thin to aim at and is occupied by the etched border. I give the grip its own strip of 4 pixels as a child component of the holder, which also lets it carry a resize cursor without touching the cursor of the content. It has to sit on the edge away from the buttons, so the side matters: at the right end for a left sidebar and at the left end for any other. The viewer builds its right-hand sidebar with SwingConstants.SOUTH_EAST, so I must test for LEFT and treat everything else as right, never compare with RIGHT.

Taking 4 pixels out of the existing width would squeeze every section, so the holder asks for 4 more instead. Take a section that prefers 240 by 500 in a left sidebar. At present the holder prefers 240 by 500 and, given that width, lays the content at x 2 with width 236. With the grip it prefers 244 by 500, the content still starts at x 2 with width 236, and the grip takes the 4 pixels from x 238. The panel as a whole is slightly wider, which is the one thing a caller notices before anybody drags.

Dragging has to use screen coordinates. The grip moves as soon as the panel is laid out again, so positions relative to the grip would shift under the pointer and make the edge jitter. I record the screen x and the holder's width on press, and every drag event computes the new width from those two. On a left sidebar moving right widens, on a right one it narrows. Starting from 244, a 60 pixel move to the right gives 304 on the left side and 184 on the right side, where today the same gesture does nothing at all.

Limits are needed so that the panel can neither vanish nor swallow the viewer. I use 100 pixels as the lower bound and half the window's width as the upper one. Both must yield to the section's own width, though: a section that naturally needs 74 pixels, or one wider than half the window, would otherwise jump the moment the user touches the grip. So the lower bound is the smaller of 100 and the own width, and the upper bound the larger of half the window and the own width. In a 1200 pixel window, dragging the 244 pixel panel out by 500 stops at 600, and dragging it in by 200 stops at 100.

The same limit is applied again when the preferred size is read. If that window is later narrowed to 500 pixels, a stored 600 is reported as 250, and it comes back when the window grows. Storing only limited values also matters, because otherwise an overshoot during a drag would reappear as a surprise when the window gets larger. If the holder is not in a window yet, there is no upper bound to take, so I leave that side open.

getMinimumSize has to follow the chosen width too. If it kept returning the section's preferred size, a panel dragged to 184 would still claim a minimum of 240, and a layout that respects minimums would undo the user's choice. Returning the holder's own preferred size there keeps the present relation between the two values: the minimum is still exactly the preferred size whenever a section is shown.

The grip must only exist while there is something to resize. It starts out hidden, becomes visible together with the container that is put on display, and is hidden when the shown container is removed. Hiding all sections probably covers it as well, since it is a child of the holder like the containers, but that pass over the children should be checked. With nothing shown, both size methods still fall through to the panel's own sizes. In doLayout the grip needs its own branch, otherwise it would be stretched over the content like any visible child.

Sections can change while the button is held, because the model can be updated by other code. I remember which container was shown at press time and ignore drag events once it is no longer the visible one; otherwise the width meant for one section would land on another. The same comparison covers the removal of the section in mid-drag, since the visible container is then null. Only the left button starts a drag, and releasing ends it.

A way back is part of the feature, since nobody remembers the original width to the pixel. A double click with the left button drops the stored entry, and the next layout uses the section's own width again. A plain click stores nothing, because a width is only written on a drag event, so touching the grip by accident leaves the section following its preferred size as before.

A test should pin the numbers above: a preferred 240 by 500 section gives a holder of 244 by 500 whose content is 236 wide on either side, at x 2 on the left and x 6 on the right. Synthetic press and drag events on the grip should cover both directions, both bounds, and the minimum following the choice. I would also show a second section, return to the first and expect its width, then double click and expect 244. One open point is whether a container derives its preferred size from its current width; if so, the own width would drift after a drag, and that still has to be checked.

@@ -25,10 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,12 +139,29 @@
 
     /**
      * Null-layout panel holding one SidebarComponentContainer per section id; visibleComponent is
-     * the one on display, or null when none is.
+     * the one on display, or null when none is. While a section is shown, a grip on the edge away
+     * from the buttons lets the user drag that section to another width.
      */
     private class ComponentHolder extends JPanel implements NoParameterObserver<SidebarModel> {
 
+        /**
+         * Width in pixels of the strip that can be dragged.
+         */
+        private static final int RESIZE_GRIP_WIDTH = 4;
+        /**
+         * Narrowest width a section can be dragged to, unless its own width is smaller still.
+         */
+        private static final int MINIMUM_CHOSEN_WIDTH = 100;
+
         private Map<String, SidebarComponentContainer> components = new HashMap<String, SidebarComponentContainer>();
         private SidebarComponentContainer visibleComponent = null;
+        /**
+         * Holder widths chosen by dragging, by section id. A section without an entry follows its
+         * own preferred width. Entries outlive the removal of a section, so one that is added
+         * again under the same id gets its width back.
+         */
+        private final Map<String, Integer> chosenWidths = new HashMap<String, Integer>();
+        private final ResizeGrip resizeGrip = new ResizeGrip();
 
         private ComponentHolder() {
             // Registered before initScene and removed again in destroy.
@@ -162,6 +183,7 @@
             // A null layout is used because doLayout below positions the children itself.
             setLayout(null);
             setBorder(BorderFactory.createEtchedBorder());
+            add(resizeGrip);
         }
 
         @Override
@@ -191,6 +213,7 @@
                         // An id with no registered container also leaves nothing visible.
                         if (visibleComponent != null) {
                             visibleComponent.setVisible(true);
+                            resizeGrip.setVisible(true);
                         }
                     }
                 }
@@ -205,22 +228,45 @@
 
         @Override
         public Dimension getPreferredSize() {
-            // The sidebar's width follows the shown section; with nothing shown, the panel's own
-            // size is used.
+            // The sidebar's width follows the shown section unless the user has dragged that
+            // section to another width; with nothing shown, the panel's own size is used.
             if (visibleComponent != null) {
-                return visibleComponent.getPreferredSize();
+                Integer chosenWidth = chosenWidths.get(visibleComponent.getID());
+                int width = chosenWidth != null ? limitWidth(chosenWidth) : getOwnWidth();
+                return new Dimension(width, visibleComponent.getPreferredSize().height);
             }
             return super.getPreferredSize();
         }
 
         @Override
         public Dimension getMinimumSize() {
-            // The shown section's preferred size also serves as the minimum, so a layout that
-            // honours minimum sizes cannot shrink it below that.
+            // With a section shown, the preferred size also serves as the minimum, so a layout
+            // that honours minimum sizes neither shrinks the section nor undoes a chosen width.
             if (visibleComponent != null) {
-                return visibleComponent.getPreferredSize();
+                return getPreferredSize();
             }
             return super.getMinimumSize();
+        }
+
+        /**
+         * Width the shown section asks for itself, plus the room taken by the grip. Must only be
+         * called while a section is shown.
+         */
+        private int getOwnWidth() {
+            return visibleComponent.getPreferredSize().width + RESIZE_GRIP_WIDTH;
+        }
+
+        /**
+         * Keeps a dragged width between MINIMUM_CHOSEN_WIDTH and half the window. Both bounds give
+         * way to the section's own width, so that one is always allowed. Must only be called while
+         * a section is shown.
+         */
+        private int limitWidth(int width) {
+            int ownWidth = getOwnWidth();
+            int narrowest = Math.min(MINIMUM_CHOSEN_WIDTH, ownWidth);
+            Window window = SwingUtilities.getWindowAncestor(this);
+            int widest = window != null ? Math.max(window.getWidth() / 2, ownWidth) : Integer.MAX_VALUE;
+            return Math.max(narrowest, Math.min(width, widest));
         }
 
         private void setAllComponentsInvisible() {
@@ -238,10 +284,15 @@
             // does.
             synchronized (getTreeLock()) {
                 for (Component c : getComponents()) {
-                    if (c.isVisible()) {
-                        // The visible child fills the panel inside a 2-pixel inset: a 200 by 300
-                        // holder gives bounds 2, 2, 196, 296. Hidden children get zero size.
-                        c.setBounds(2, 2, getWidth() - 4, getHeight() - 4);
+                    boolean buttonsOnLeft = sidebarSide == SwingConstants.LEFT;
+                    if (c == resizeGrip && c.isVisible()) {
+                        // The grip takes the edge away from the buttons.
+                        c.setBounds(buttonsOnLeft ? getWidth() - 2 - RESIZE_GRIP_WIDTH : 2, 2, RESIZE_GRIP_WIDTH, getHeight() - 4);
+                    } else if (c.isVisible()) {
+                        // The visible section fills the rest of the panel inside a 2-pixel inset:
+                        // a 200 by 300 holder gives bounds 2, 2, 192, 296 on the left side and
+                        // 6, 2, 192, 296 on the right. Hidden children get zero size.
+                        c.setBounds(buttonsOnLeft ? 2 : 2 + RESIZE_GRIP_WIDTH, 2, getWidth() - 4 - RESIZE_GRIP_WIDTH, getHeight() - 4);
                     } else {
                         c.setBounds(0, 0, 0, 0);
                     }
@@ -294,6 +345,7 @@
             SidebarComponentContainer component = components.remove(id);
             if (component != null) {
                 if (component == visibleComponent) {
+                    resizeGrip.setVisible(false);
                     visibleComponent = null;
                 }
                 remove(component);
@@ -329,6 +381,61 @@
 
             setLayout(null);
             removeAll();
+        }
+
+        /**
+         * Strip that changes the shown section's width when dragged and gives the section its own
+         * width back on a double click. It is hidden while no section is shown.
+         */
+        private class ResizeGrip extends JComponent {
+
+            private SidebarComponentContainer draggedComponent = null;
+            private int pressedX;
+            private int pressedWidth;
+
+            private ResizeGrip() {
+                setCursor(Cursor.getPredefinedCursor(
+                        sidebarSide == SwingConstants.LEFT ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR));
+                setVisible(false);
+
+                MouseAdapter dragListener = new MouseAdapter() {
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        // Screen coordinates are used because the grip itself moves during a drag.
+                        draggedComponent = SwingUtilities.isLeftMouseButton(e) ? visibleComponent : null;
+                        pressedX = e.getXOnScreen();
+                        pressedWidth = ComponentHolder.this.getWidth();
+                    }
+
+                    @Override
+                    public void mouseDragged(MouseEvent e) {
+                        // The model may switch or remove the section while the button is held; the
+                        // rest of such a drag is ignored.
+                        if (draggedComponent == null || draggedComponent != visibleComponent) {
+                            return;
+                        }
+                        int moved = e.getXOnScreen() - pressedX;
+                        int width = sidebarSide == SwingConstants.LEFT ? pressedWidth + moved : pressedWidth - moved;
+                        chosenWidths.put(draggedComponent.getID(), limitWidth(width));
+                        ComponentHolder.this.revalidate();
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        draggedComponent = null;
+                    }
+
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && visibleComponent != null) {
+                            chosenWidths.remove(visibleComponent.getID());
+                            ComponentHolder.this.revalidate();
+                        }
+                    }
+                };
+                addMouseListener(dragListener);
+                addMouseMotionListener(dragListener);
+            }
         }
     }
 
